A row on the personal page only says when an event starts. Someone scanning the list cannot tell a half-hour meeting from one that runs until next week, nor see that an event is under way right now. Let the time text run from start to end, naming the end's date when it falls on another day, with the year if that differs too. An end exactly at midnight should read 24:00 of the day it closes. Without a later end, keep today's text. Normal events in progress should carry the note 进行中.

The time text in setItem is built from two numbers, the hour and the minute of cal, which holds the event start. The end of the event never reaches that text. It is consulted in only one place nearby, the status branch for case 0, where getDtend decides whether the expired text applies. So the row has the end at hand and uses it only after the event is over, which is when it matters least.

There is also a sign that something was meant to happen once an event has begun. Right after the time text, setItem refreshes current and compares it with getDtstart, and the body of that condition is empty. A started event therefore gets no treatment of its own. For case 0 the status text stays empty from long before the start right up to the end, so an event beginning tomorrow and one already running carry the same lack of a note.

Both gaps come from the same omission, namely that the row treats an event as a point and not as a stretch of time. I want to fix them together. The time text should describe the stretch, and the status note should say when the present moment lies inside it. The empty comparison then has no reason to stay, because the question it asks is answered in the status branch, where its result can actually be shown.

Take an event from 09:00 to 10:30 on 4 March 2014. The present lines give "09:00" and nothing more. With formatPeriod the text becomes "09:00 - 10:30". At 09:45 that day the present case 0 branch compares the current time with 10:30, finds it is not past, and leaves the note empty. The new branch goes on to compare with the start, finds it has been reached, and shows 进行中. After 10:30 the expired text appears, exactly as now.

The second example crosses a year. An event runs from 22:00 on 31 December 2014 to 02:00 on 1 January 2015. Today that row reads "22:00". Simply appending the end's clock time would give "22:00 - 02:00", which looks like a mistake or an event running backwards. So the end carries its date whenever its day differs from the start's, and the text becomes "22:00 - 2015/01/01 02:00". Within one year the year part is dropped, so a similar event overnight from 4 to 5 March reads "22:00 - 03/05 02:00".

I compare the end's year with the start's year, not with the current one. The row already has an optional year for the start, so the start's year is settled on its own side. What the reader needs at the end is only what changes between the two. Using the current year instead would leave the year out of an event that started last December and ended this January, and the end would then seem to belong to the year displayed beside the start.

Midnight needs care. An event from 22:00 to exactly 00:00 belongs to one evening in everyone's mind, yet its end falls on the next calendar day. A naive date comparison would show "22:00 - 03/05 00:00" for it. I take the last covered moment, which is one millisecond before dtend, and use its day for every date decision. If that day differs from the day of dtend itself, the end sits on the first instant of a day, and the text shows 24:00. The evening event then reads "22:00 - 24:00", and an event filling a whole day reads "00:00 - 24:00".

Working with the last covered moment is safer than testing hour and minute for zero and then stepping back a day. An event from 00:00:00 to 00:00:30 has an end whose hour and minute are both zero, and stepping back would place that end on the day before the start. Because formatPeriod only gets this far when dtend is greater than the start, dtend minus one can never be earlier than the start, so the last day can never precede the first one.

Some events probably have no usable end, either because it was never filled in or because it equals the start. I do not know how the rest of the program stores that, so the rule has to hold without knowing. When dtend is not later than the start, formatPeriod returns the start time alone, which is the same text the row shows now. A stored end of 0 gives "09:00" for a nine o'clock event, not a range leading back to 1970.

For the note, the order of the checks matters. The expired check comes first and stays as it is, so everything that shows the expired text today still does. Only when it fails does the start comparison run. I use at or after the start, so the note appears at the very moment the event begins. The end itself still counts as running, because the expired check asks for strictly later than dtend. The new note lives only inside case 0, so the interrupted and cancelled cases keep their own behaviour.

The wording itself is awkward to place. The expired text comes from a string resource, and a matching resource for the new note would be the tidy home for it. That would mean touching resource files as well, and I prefer to keep this change inside the view. A named constant beside the separator and the 24:00 text keeps the literal in one spot, and moving it to resources later is a one-line matter.

I considered SimpleDateFormat for the clock and date parts. The class already pads numbers through formatTwoDigits, and the present time text is built that way, so two small helpers on top of it keep the start half of the text identical to what is shown now. A formatter would bring in locale-dependent digits and a second style of formatting within one row. The end calendar comes from Calendar.getInstance, so it uses the device's default zone; cal is probably created the same way, which keeps both halves in one zone.

Callers are unaffected in how they use the row. PersonalPageFragment inflates the view from its layout and passes getEntity on to open the event detail, and neither the signature of setItem nor the event it stores needs to change. What does change is the width of the text. The longest form, with a year at the end, is far longer than five characters, so the layout of item_time still has to be checked for a fixed width or a single-line limit. Like the expired text, the note is worked out when the row is bound, so a row left on screen will not switch by itself.

A test should pin the text for a same-day event, an overnight one, one across New Year, an end at exactly midnight, and an end equal to or before the start. For the note it should check one moment before the start, the start itself, the end itself, and one moment after the end, all with status 0. One more check with status 1 during the event should confirm that the interrupted text still wins over the running note.

@@ -1,8 +1,9 @@
 /*
- * Shows one event row on the personal page. setItem splits the event start into month, day, an
- * optional year and HH:mm, sets the type icon and title, labels the creator by source, and shows a
- * status note chosen from the event status and the end time. onFinishInflate binds the child views
- * and must run before setItem, and a null event leaves the row unchanged. setPhotoBitmap follows
+ * Shows one event row on the personal page. setItem splits the event start into month, day and an
+ * optional year, shows the period from start to end as one time text, sets the type icon and title,
+ * labels the creator by source, and shows a status note chosen from the event status and the start
+ * and end times. onFinishInflate binds the child views and must run before setItem, and a null
+ * event leaves the row unchanged. setPhotoBitmap follows
  * the same order of memory cache, then disk file, then download, but its callbacks only clear
  * bitmapTask and no image view is updated.
  */
@@ -33,6 +34,19 @@
 public class PersonalPageItemView extends LinearLayout {
 
 	private String TAG = PersonalPageItemView.class.getSimpleName();
+
+	/**
+	 * Stands between the start and the end in the time text.
+	 */
+	private static final String PERIOD_SEPARATOR = " - ";
+	/**
+	 * Clock text for an end that falls exactly on midnight, which closes the day before it.
+	 */
+	private static final String END_OF_DAY = "24:00";
+	/**
+	 * Status note of a normal event that has started and is not over yet.
+	 */
+	private static final String STATUS_RUNNING = "进行中";
 
 	private TextView monthView;
 	private TextView dayView;
@@ -76,6 +90,57 @@
 		return str;
 	}
 
+	/**
+	 * Formats the clock time as HH:mm.
+	 */
+	private String formatTime(Calendar cal) {
+		return formatTwoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ formatTwoDigits(cal.get(Calendar.MINUTE));
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Formats the last day of an event as MM/dd, with the year in front only when the event
+	 * started in a different year.
+	 */
+	private String formatLastDay(Calendar start, Calendar last) {
+		String day = formatTwoDigits(last.get(Calendar.MONTH) + 1) + "/"
+				+ formatTwoDigits(last.get(Calendar.DAY_OF_MONTH));
+		if (start.get(Calendar.YEAR) != last.get(Calendar.YEAR)) {
+			day = last.get(Calendar.YEAR) + "/" + day;
+		}
+
+		return day;
+	}
+
+	/**
+	 * Describes the time from start to dtend, naming the last day when it is not the first one.
+	 * An end that is not later than the start is ignored and only the start time is returned.
+	 */
+	private String formatPeriod(Calendar start, long dtend) {
+		String startTime = formatTime(start);
+		if (dtend <= start.getTimeInMillis()) {
+			return startTime;
+		}
+
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(dtend);
+		// The last moment the event covers decides its last day, so that an end at midnight
+		// still belongs to the day it closes.
+		Calendar last = Calendar.getInstance();
+		last.setTimeInMillis(dtend - 1);
+		String endTime = isSameDay(last, end) ? formatTime(end) : END_OF_DAY;
+
+		if (isSameDay(start, last)) {
+			return startTime + PERIOD_SEPARATOR + endTime;
+		}
+		return startTime + PERIOD_SEPARATOR + formatLastDay(start, last) + " " + endTime;
+	}
+
 	private void clearPhoto() {}
 
 	private void setPhotoBitmap(CAttendees attendees) {
@@ -161,6 +226,9 @@
 
 	/**
 	 * 设置活动信息
+	 * <p>
+	 * The time text covers the whole event, and the status note is worked out for the moment of
+	 * this call, so a row has to be bound again to follow the clock.
 	 * 
 	 * @param event
 	 */
@@ -185,13 +253,7 @@
 				yearView.setVisibility(View.VISIBLE);
 			}
 
-			String hours = formatTwoDigits(cal.get(Calendar.HOUR_OF_DAY));
-			String min = formatTwoDigits(cal.get(Calendar.MINUTE));
-			timeView.setText(hours + ":" + min);
-
-			current = Calendar.getInstance();
-			if (current.getTimeInMillis() > this.event.getDtstart()) {
-			}
+			timeView.setText(formatPeriod(cal, this.event.getDtend()));
 			
 			int res = EventTag.getImageRes(this.event.getType());
 			typeIconView.setImageResource(res);
@@ -218,6 +280,9 @@
             	current = Calendar.getInstance();
     			if (current.getTimeInMillis() > this.event.getDtend()) {  // 过期				
     				statusText = getResources().getString(R.string.personal_expired);
+    			} else if (current.getTimeInMillis() >= this.event.getDtstart()) {
+    				// Started but not past dtend, so the event is under way.
+    				statusText = STATUS_RUNNING;
     			}
             	break;
             case 1:
